The release screen builds its two rows by hand. Each row's label, id and icon are set in separate statements, and each row goes into two parallel lists that must stay in the same order. Adding or reordering a release means touching several scattered lines. It is easy to add a row without its icon, or to put an icon at the wrong position, and then the list no longer lines up. Each release option should be declared once, with its label, id and icon together, and the rows built from those declarations. The screen must show exactly what it shows today.

Today `onCreate` builds the rows inline. It creates a `DefaultListBean` named "Latest" with id 1 and pushes `R.drawable.campaign` onto `hrImages`. It then creates a second bean named "Previous" with id 0 and pushes another `R.drawable.campaign`. Only after both icons are added does it append the two beans to `ctBeanList`. The comment on `hrImages` states the invariant the rest of the code depends on: index n of each list describes row n. Nothing in the code enforces that invariant. It holds only because the icon adds and the bean adds happen to be written in the same order, a few lines apart.

The cause is structural. One row is spread over four statements plus a separate icon add, and the two lists are filled at different moments. To add a third option, a maintainer has to create a bean, set its name and id, add an icon somewhere among the other icon adds, and add the bean among the other bean adds. Forgetting the icon leaves three beans and two icons. The adapter probably indexes `imageId` by row position, so drawing the third row would then probably fail with an index error. Swapping two icon adds would silently show the wrong icon next to a label.

I want a single declaration per release option, holding its label, its id and its icon together. I will add a small private static nested type with three final fields and a static array of those entries in display order. The entries are "Latest" with id 1 and `R.drawable.campaign`, then "Previous" with id 0 and `R.drawable.campaign`. A private helper takes one entry, builds the `DefaultListBean` from it, and adds the bean and the icon in the same call. That makes the two lists grow together by construction. `onCreate` then loops over the array and calls the helper.

I considered keeping parallel arrays of names, ids and icons as static constants. That only moves the alignment problem from the lists into the arrays, so it fixes nothing. I also considered asking the adapter to take a single list of richer objects. But the adapter's constructor takes `(CampaignRelease, String, String, List<DefaultListBean>, List<Integer>)`, and that signature is defined in another class, so it stays as it is. The two lists stay fields with their current names and types, and the adapter call in `onCreate` is unchanged.

The ids carry meaning beyond this screen. The class comment ties id 1 to the "1" that AllCampaigns sends as isLatest, and id 0 to the previous campaigns. The values therefore move into the table exactly as they are, and the class comment should say that the choices now live in that table. The file header says the rows are built in `onCreate` before the adapter is set. That remains true, but I will mention the table so the header describes the new shape. The comment on `hrImages` should say that the helper fills both lists together, rather than only that they are "added in the same order".

Using `R.drawable.campaign` in a static initializer is fine. In an application module the R fields are constants, so initializing the array at class load works the same way as the current instance-time references. The nested type is private and static, so it does not leak into any other class and holds no reference to the activity. The lists are still instance fields that `onCreate` fills once per activity instance. A recreated activity is a new instance with fresh, empty lists, as it is today, so no clearing is needed.

Take the current inputs as an example. Under the present lines, after `onCreate`, `ctBeanList` holds [Latest/1, Previous/0] and `hrImages` holds [campaign, campaign]. Under the new lines, the loop visits the "Latest" entry first and appends Latest/1 and campaign. It then visits the "Previous" entry and appends Previous/0 and campaign. The lists end up identical in content and order, and the adapter receives exactly the same arguments, including the unchanged `CAMPAIGNTYPE` and `CAMPAIGNROLE` extras. The one difference in ordering is that each icon is now added right next to its bean, not all icons first. Nothing observes the lists between those adds, so the difference is invisible.

Now consider a hypothetical third option. Today it needs five new lines in two separate spots, and missing one spot leaves the lists misaligned. With the table it needs one new entry, and both lists are guaranteed to grow by one together.

Nothing outside this class needs to change. The type-list adapter still starts this activity with its intent, and the release-list adapter still gets the same constructor arguments. A test should pin down that after creation `ctBeanList` has size 2 with names "Latest" and "Previous" and ids 1 and 0 in that order. It should also check that `hrImages` has the same size with `R.drawable.campaign` at both positions, and that the two sizes are equal whatever the table contains.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row list and passes the campaign type and role from the starting intent unchanged to
- * the row adapter, together with the rows and their icons. The rows are built in onCreate before
- * the adapter is set, and the toolbar's Home button opens MainMenu.
+ * the row adapter, together with the rows and their icons. The rows are built in onCreate from a
+ * fixed table of release options before the adapter is set, and the toolbar's Home button opens
+ * MainMenu.
  */
 package com.galbenia.dsd.jazzpoint;
 
@@ -20,17 +21,41 @@
 /**
  * Fixed choice between the latest campaign (id 1, as AllCampaigns asks with isLatest "1") and the
  * previous ones (id 0) of the type and role passed in. Campaign then fetches the one picked.
+ * The choices live in RELEASE_OPTIONS, where each entry carries its label, id and icon together.
  */
 public class CampaignRelease extends AppCompatActivity implements Constants {
 
     ListView lv;
     Context context;
     /**
-     * Holds one icon per row, added in the same order as ctBeanList, so index n of each list
-     * describes row n.
+     * Holds one icon per row. addReleaseRow adds to this list and to ctBeanList in the same call,
+     * so index n of each list describes row n.
      */
     List<Integer> hrImages = new ArrayList<Integer>();
     List<DefaultListBean> ctBeanList = new ArrayList<DefaultListBean>();
+
+    /**
+     * One selectable release: the label shown, the id handed on to the adapter and the row icon.
+     */
+    private static final class ReleaseOption {
+        final String name;
+        final int id;
+        final int icon;
+
+        ReleaseOption(String name, int id, int icon) {
+            this.name = name;
+            this.id = id;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The rows in display order. Id 1 is the latest campaign and id 0 the previous ones.
+     */
+    private static final ReleaseOption[] RELEASE_OPTIONS = {
+            new ReleaseOption("Latest", 1, R.drawable.campaign),
+            new ReleaseOption("Previous", 0, R.drawable.campaign)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -48,21 +73,26 @@
         TextView txtView = (TextView) findViewById(R.id.textView1);
         txtView.setText("Please select release to view its campaign");
 
-        DefaultListBean latest = new DefaultListBean();
-        latest.setName("Latest");
-        latest.setId(1);
-        hrImages.add(R.drawable.campaign);
-        DefaultListBean previous = new DefaultListBean();
-        previous.setName("Previous");
-        previous.setId(0);
-        hrImages.add(R.drawable.campaign);
-        ctBeanList.add(latest);
-        ctBeanList.add(previous);
+        for (ReleaseOption option : RELEASE_OPTIONS) {
+            addReleaseRow(option);
+        }
 
         // getStringExtra gives null for an extra the caller did not put, and both values are
         // passed on without a check.
         Intent intent = getIntent();
         lv.setAdapter(new CustomAdapterForCampaignReleaseList(this, intent.getStringExtra(CAMPAIGNTYPE), intent.getStringExtra(CAMPAIGNROLE), ctBeanList, hrImages));
+    }
+
+    /**
+     * Adds one row and its icon together, so ctBeanList and hrImages always keep the same length
+     * and order.
+     */
+    private void addReleaseRow(ReleaseOption option) {
+        DefaultListBean bean = new DefaultListBean();
+        bean.setName(option.name);
+        bean.setId(option.id);
+        ctBeanList.add(bean);
+        hrImages.add(option.icon);
     }
 
     @Override
